The order list can only delete, cancel or confirm one order per call. A list screen that lets the user select several orders has to call the helper in a loop and manage one subscriber per order. It then gets no single point where it learns that the whole selection is done, and the requests race each other. I want the list helpers to accept several order ids for each of the three actions. They should use the existing endpoints one order after another, in the given order, and report to one subscriber. The existing single-order helpers must keep working unchanged.

Right now the nested request class has three single-order helpers: deleteOrder, cancelOrder and confirmOrder. Each one builds the same parameter map from a ParamsBuilder, with the order id under "orderId" and UserPrefs.getUserId() under "u". Each then creates the OrderListApi service through ApiClient and passes the matching Observable and the caller's Subscriber to subscribeChecked. The three bodies are identical except for the service method they call. The presenter calls cancelOrder and confirmOrder with one subscriber and one orderId, and that has to keep compiling and behaving the same.

The gap is multi-selection on a list. To delete three orders, a caller today calls deleteOrder three times. That means three services, three Observables and three subscriptions running at the same time. Nothing ties them together, so the caller can't tell when the last one finished or stop the rest after a failure. That bookkeeping belongs next to the request definitions, not in every presenter that wants it.

The server endpoints are fixed. order/del.do, order/cancel.do and order/confirm.do each take a single orderId, and OrderDetailApi points at the same cancel and confirm paths. I won't invent a batch endpoint or a comma-joined id field, because that would change what the server receives. The batch helpers therefore have to send exactly the requests a caller would send today, once per id, with the same fields, and combine the results on the client.

For the combining I'll use rx: Observable.from over the id list, then concatMap into the existing service call. I prefer concatMap to flatMap because it subscribes to one request at a time, in list order. That keeps the server from getting a burst of parallel writes for the same user. It also means an error ends the chain before the remaining orders are touched. flatMap would fire all requests together and keep going after a failure, which is the racing behaviour I want to get rid of. zip doesn't fit either, since it expects a fixed number of sources and would hold every response until the end.

The resulting Observable is still an Observable<Response<Object>>, so it goes through subscribeChecked exactly like the single calls. I expect the subscriber to see one onNext per order and a single onCompleted after the last one, assuming subscribeChecked forwards each emission. How a Response with a failure code is treated depends on subscribeChecked. If it turns such a response into onError, as its name suggests, concatMap will stop at that order. That still has to be checked against RequestHelper rather than assumed in the documentation I write.

Since the parameter map would now be built in six places, I'll pull it into one private helper, orderParams, that returns the map with "orderId" and "u". The three single-order helpers keep their public signatures and send the same fields. Only their bodies shrink to a call to that helper. Each batch variant creates the service once and captures it in a Func1, so only the params are built per id. The user id is therefore read when each request is issued, not once up front, which matches the single-order behaviour. I'll write the Func1 as an anonymous class to stay in the file's style and avoid depending on lambda support. That needs imports for rx.functions.Func1 and java.util.List. The header comment at the top describes the helpers. It stays accurate, but I'll extend it with a sentence explaining that the list variants run one request per order, in order.

Two examples. Suppose a caller wants to delete orders "A1" and "B2". Today that takes two deleteOrder calls, each posting to order/del.do at once, one with orderId=A1 and one with orderId=B2, each reporting to its own subscriber in whatever order the network finishes. With deleteOrders(subscriber, ["A1", "B2"]), order/del.do is posted with orderId=A1 and u set to the current user. Only after that response arrives is it posted again with orderId=B2. The one subscriber sees the A1 response, then the B2 response, then completion. With confirmOrders on a one-element list, the requests and fields are exactly those of today's confirmOrder for that id.

Edge cases: an empty list makes Observable.from emit nothing. No request goes out, and the subscriber gets onCompleted straight away, which is a sensible no-op for an empty selection. A null list would fail in Observable.from just as passing garbage to the current helpers would fail, and adding null guards is not what this is about. Duplicate ids are sent twice. I keep that deliberately, because silently de-duplicating would hide a caller bug and the list screen probably never produces duplicates anyway.

The existing single-order helpers keep their names and signatures and post the same fields to the same paths, so presenter code calling cancelOrder and confirmOrder is unaffected. loadList and the interface methods stay as they are.

A test should pin down several things against a mocked service. Requests have to be issued strictly in list order, with the second not started before the first emits. Each request must carry the right "orderId" plus "u". An empty list must complete without calling the service. An error on the first id must prevent the second request. A one-element batch must send the same request as the matching single-order helper.

@@ -4,7 +4,8 @@
  * helper builds a parameter map that always carries the user id under "u", creates the service
  * through ApiClient and hands the Observable and the caller's Subscriber to subscribeChecked.
  * Cancel and confirm repeat the paths declared in OrderDetailApi, so either interface reaches the
- * same endpoints.
+ * same endpoints. The list variants of delete, cancel and confirm send one request per order id,
+ * one after another in the given order, and report every response to the same Subscriber.
  */
 package com.solvino.market.trade.data.api;
 
@@ -15,6 +16,7 @@
 import com.platform.helper.UserPrefs;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public interface OrderListApi {
 
@@ -52,10 +55,18 @@
     class OrderListRequest extends RequestHelper{
 
         public static void deleteOrder(Subscriber subscriber, String orderId) {
-            HashMap<String,String> params= new ParamsBuilder().putString("orderId",orderId)
-                    .putString("u", UserPrefs.getUserId())
-                    .getParams();
-            subscribeChecked(subscriber, ApiClient.createService(OrderListApi.class).deleteOrder(params));
+            subscribeChecked(subscriber, ApiClient.createService(OrderListApi.class).deleteOrder(orderParams(orderId)));
+        }
+
+        public static void deleteOrders(Subscriber subscriber, List<String> orderIds) {
+            final OrderListApi api = ApiClient.createService(OrderListApi.class);
+            subscribeChecked(subscriber, Observable.from(orderIds).concatMap(
+                    new Func1<String, Observable<Response<Object>>>() {
+                        @Override
+                        public Observable<Response<Object>> call(String orderId) {
+                            return api.deleteOrder(orderParams(orderId));
+                        }
+                    }));
         }
 
         /**
@@ -73,17 +84,39 @@
         }
 
         public static void cancelOrder(Subscriber subscriber, String orderId) {
-            HashMap<String,String> params= new ParamsBuilder().putString("orderId",orderId)
-                    .putString("u", UserPrefs.getUserId())
-                    .getParams();
-            subscribeChecked(subscriber, ApiClient.createService(OrderListApi.class).cancelOrder(params));
+            subscribeChecked(subscriber, ApiClient.createService(OrderListApi.class).cancelOrder(orderParams(orderId)));
+        }
+
+        public static void cancelOrders(Subscriber subscriber, List<String> orderIds) {
+            final OrderListApi api = ApiClient.createService(OrderListApi.class);
+            subscribeChecked(subscriber, Observable.from(orderIds).concatMap(
+                    new Func1<String, Observable<Response<Object>>>() {
+                        @Override
+                        public Observable<Response<Object>> call(String orderId) {
+                            return api.cancelOrder(orderParams(orderId));
+                        }
+                    }));
         }
 
         public static void confirmOrder(Subscriber subscriber, String orderId) {
-            HashMap<String,String> params= new ParamsBuilder().putString("orderId",orderId)
+            subscribeChecked(subscriber, ApiClient.createService(OrderListApi.class).confirmOrder(orderParams(orderId)));
+        }
+
+        public static void confirmOrders(Subscriber subscriber, List<String> orderIds) {
+            final OrderListApi api = ApiClient.createService(OrderListApi.class);
+            subscribeChecked(subscriber, Observable.from(orderIds).concatMap(
+                    new Func1<String, Observable<Response<Object>>>() {
+                        @Override
+                        public Observable<Response<Object>> call(String orderId) {
+                            return api.confirmOrder(orderParams(orderId));
+                        }
+                    }));
+        }
+
+        private static HashMap<String,String> orderParams(String orderId) {
+            return new ParamsBuilder().putString("orderId",orderId)
                     .putString("u", UserPrefs.getUserId())
                     .getParams();
-            subscribeChecked(subscriber, ApiClient.createService(OrderListApi.class).confirmOrder(params));
         }
     }
 }
